When the user taps the row that needs the camera and the system has stopped asking for that permission, all they get is a short toast saying access was refused. Tapping again gives the same toast, so that way of verifying is a dead end with no hint of how to recover.

In that situation, offer to take the user to the app's page in the system settings, and keep the choice of methods open so they can tap the row again afterwards. An ordinary refusal should keep today's toast, and closing the dialog should close the offer too.

The row wired up by chooseWebank asks for the camera through RxPermissionUtil and has two outcomes. On grant the dialog closes and the caller's listener runs. On deny the dialog stays open and a toast says the camera was refused, so real-name verification by video is not possible. That deny branch treats every refusal alike, and this is the root of the problem.

Android does not treat them alike. After the user has refused often enough, or has ticked the box that stops further questions on older versions, the system answers the request with a refusal and shows nothing. From then on each tap on the row runs the same path: request, instant deny, toast. The text says the user has refused but not that the only way back is the settings page. One caller builds this dialog with the second row switched on, so the dead end is reachable in the app.

The platform gives one signal that helps, shouldShowRequestPermissionRationale. It is false before the camera has ever been refused, true after a plain refusal, and false again once the system has stopped asking. Read only after the deny, it cannot tell "just refused for good" from "was already blocked before this tap". I therefore read it twice, once before the request and once inside onDeny, and offer the settings page only when both readings are false.

Take a user who refuses on three taps in a row on a recent Android version. On the first tap the reading goes from false to true, on the second from true to false, and on the third it is false both times because no question appears. Today all three taps end in the same toast. With the new condition the first two still end in that toast, and the third opens a prompt with a button leading to the app's settings page. Someone who has just said no to a system question is not chased with a second one, while someone whose tap did nothing gets a way out.

There is one case the two readings cannot separate. On newer Android versions the user can dismiss the very first permission question without answering it, and the reading is then false before and after, just as for a blocked permission. Telling them apart would mean storing across launches that the camera has been asked for. I don't think that is worth a saved setting here: the prompt is only an offer with a cancel button, and the next tap on the row still goes through the normal request, so the system can ask again.

A simpler fix would be a longer toast telling people to visit the settings. It would be shown to users who can still be asked, for whom it is wrong, and it leaves the others to find the page themselves. Another would be a deny callback for the caller, but then every screen using the dialog would have to build the same prompt, while the refusal is already handled here. Keeping it inside also means that chooseWebank keeps its signature and callers compile as before.

For the prompt I use the platform AlertDialog, which needs no new layout or string resource; the existing refusal text is a literal in the code, so the new texts follow that habit. The dialog with the methods stays open underneath. When the user comes back from the settings with the camera switched on, they tap the row again, the request is granted and the listener runs as it always does. I considered resuming automatically on return, but this class has no lifecycle hook, and adding one for a single saved tap looks out of proportion.

Because a second window can now be on screen, dismiss() has to know about it. If a screen closes the method dialog while the settings prompt is up, the prompt would be left floating over a page it no longer belongs to. I keep the prompt in a field and dismiss it first. Dismissing one that has already closed is harmless on Android, so the field needs no clearing, and a null check covers the usual case where the prompt was never created.

The answer to a permission request arrives later, and by then the situation may have changed. The screen may be finishing, or the method dialog may have been closed while the system question was up. Opening a new window on a finishing activity can throw, and a prompt with nothing beneath it makes no sense, so the offer also requires that the dialog is still showing and the activity is not finishing. Otherwise the code falls through to the toast, which is what happens today.

Opening the page uses the standard application details action with the app's own package name. The platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and show a toast asking the user to switch the camera on by hand. The cast to FragmentActivity stays where it is in time, at the tap, and its result is simply reused for the rationale checks and the prompt, so the existing comment about the ClassCastException remains true. ActivityCompat comes from the AndroidX core library, which FragmentActivity itself builds on, and it spares me a version check on old devices.

Two comments need care. The one inside onGrant says that a deny always ends in a toast, which stops being the whole truth, and the description at the top of the file should mention the settings offer, since it is what somebody wiring up this dialog reads first. One thing still has to be checked: RxPermissionUtil probably only relays the result, but if it showed its own message on refusal, the user would see two.

Tests should pin the pairs of readings: false then true gives the toast, true then false gives the toast, and false then false gives the prompt with the method dialog still showing. A further case should finish the activity before the deny arrives and expect the toast. Another should call dismiss() with the prompt open and expect both windows gone. The confirm button should start the details action with the package of the app, and a grant should still close the dialog before the listener runs.

@@ -3,14 +3,21 @@
  * visibility follows isShowWx. Callers must call builder() first, because it inflates the view and
  * creates the dialog, and show, dismiss, chooseZfb and chooseWebank all use fields it sets.
  * chooseZfb dismisses and then forwards the click. chooseWebank first requests the camera
- * permission and forwards only when it is granted.
+ * permission and forwards only when it is granted. When the system no longer asks the user for
+ * that permission, it offers to open the app's page in the system settings.
  */
 package com.cn.elvilix.module.base.ocrauth;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.midarel.module.base.R;
@@ -28,6 +36,12 @@
 public class FaceValidTypeDialog {
 
     private Dialog dialog;
+
+    /**
+     * Prompt that leads to the system settings. Stays null until the camera permission is found
+     * to be blocked.
+     */
+    private AlertDialog settingsDialog;
 
     private LinearLayout zfbLL, weBankLL;
 
@@ -88,6 +102,10 @@
     }
 
     public void dismiss() {
+        // The settings prompt sits on top of this dialog and must not outlive it.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         dialog.dismiss();
     }
 
@@ -111,17 +129,31 @@
                 // The context is cast to FragmentActivity for the permission request, so the
                 // dialog must be built with a FragmentActivity or the tap throws
                 // ClassCastException.
-                RxPermissionUtil.requestPermission((FragmentActivity) context, new RxPermissionUtil.PermissionListener() {
+                final FragmentActivity activity = (FragmentActivity) context;
+                // Read before the request: false both here and after a deny means that the
+                // system most likely refused without asking the user.
+                final boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.CAMERA);
+                RxPermissionUtil.requestPermission(activity, new RxPermissionUtil.PermissionListener() {
                     @Override
                     public void onGrant() {
                         // Only on grant does the dialog close and the listener run. On deny the
-                        // dialog stays open and a toast says camera access was refused.
+                        // dialog stays open, and either a toast says camera access was refused
+                        // or a prompt offers the system settings.
                         dialog.dismiss();
                         listener.onClick(view);
                     }
 
                     @Override
                     public void onDeny() {
+                        boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity, Manifest.permission.CAMERA);
+                        // The answer arrives later, so the screen may already be closing.
+                        boolean canPrompt = dialog.isShowing() && !activity.isFinishing();
+                        if (!rationaleBefore && !rationaleAfter && canPrompt) {
+                            showSettingsDialog(activity);
+                            return;
+                        }
                         Toast.makeText(context, "您已拒绝摄像头权限，无法通过拍摄视频进行实名认证～", Toast.LENGTH_SHORT).show();
                     }
                 }, Manifest.permission.CAMERA);
@@ -129,4 +161,33 @@
         });
         return this;
     }
+
+    /**
+     * Offers the app's settings page. The type dialog stays open underneath, so the user can tap
+     * the row again after switching the permission on.
+     */
+    private void showSettingsDialog(final FragmentActivity activity) {
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("摄像头权限已被禁止，请前往系统设置开启后再进行实名认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            Toast.makeText(activity, "无法打开设置页面，请手动前往系统设置开启摄像头权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
